When no installed app can open the privacy policy link, the settings screen only shows a brief message, so the user has no way to reach the policy. The user should then see the address and have it on the clipboard, ready to open elsewhere.

openWebsite fires an ACTION_VIEW intent for the policy address. If startActivity throws, the catch shows R.string.app_not_found for Toast.LENGTH_SHORT. That avoids a crash, but the address exists only as a literal inside the Uri.parse call, so the user never learns it. A device without a browser, such as a locked-down tablet, leaves the policy unreachable from this button.

I want the failure branch to hand over the link itself. Putting it on the clipboard as plain text lets the user paste it into a message or a note, and showing it under the existing message makes clear which address is meant. A share sheet from the catch would be an alternative, but it opens another screen that the user did not ask for, and it may have no targets on the same kind of device. I keep the existing string resource because a new sentence would need its own translations. The link becomes a local value, so the opened, copied and displayed addresses cannot drift apart.

With a browser installed, a tap opens the policy as it does today, and the clipboard is not touched. Without one, a tap today gives only the app_not_found text for a short time. Afterwards it gives that text, a line break and the link for Toast.LENGTH_LONG, and the clipboard holds the link. Newer Android versions may cut a long toast off, which is another reason to copy the link and not only display it.

The catch takes any Exception, including the one startActivity throws on a detached fragment. There getString in the handler throws again, so taking the context first and returning when it is null closes that hole. If the clipboard service is missing, the toast still appears. A test should make startActivity fail and check the clipboard text and the toast, then check that a successful launch leaves the clipboard alone.

@@ -6,6 +6,9 @@
  */
 package dallavan.com.photoblender.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -93,12 +96,18 @@
     }
 
     private fun openWebsite(view: View) {
+        val link = "https://privacy.example/policy"
         // startActivity throws when no installed app can handle ACTION_VIEW for the link. The
-        // catch turns that into a short toast instead of a crash.
+        // catch then copies the link and shows it in a toast, so the user can still open the
+        // policy in another app or on another device.
         try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy.example/policy")))
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         } catch (e: Exception) {
-            Toast.makeText(context, getString(R.string.app_not_found), Toast.LENGTH_SHORT).show()
+            val ctx = context ?: return
+            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), link))
+            // The toast stays longer than a plain message would, because it includes the link.
+            Toast.makeText(ctx, "${getString(R.string.app_not_found)}\n$link", Toast.LENGTH_LONG).show()
         }
     }
 }
